A controller that is attached in boot mode cannot be found or mapped today. Looking through the attached devices gives no result, and so does mapping the device directly, exactly as if nothing were plugged in. Screens that guide a user through recovering a controller need to recognise it in that state as well.

Let callers ask, when finding or mapping a controller, for one in boot mode to be accepted too. A controller in normal mode must still win when both are attached. Callers that do not ask for this must get the same results as now.

The lookup rests on isCorrectUsbDevice, which accepts a device only if its vendor ID equals PRODUCT_VENDOR_ID and its product ID equals PRODUCT_ID. Its own comment says that a device in boot mode is rejected there. Both filterDevices and the single-device toDevice rely on this check, so everything that finds or maps a controller inherits the same restriction.

The class does know about boot mode. Its header comment says that boot mode is detected separately, through a different product ID plus a bootloader product name, and isBootMode is the public function for it. A caller can therefore ask whether a given UsbDevice is in boot mode, but it cannot ask the mapper to find such a device in a map or to turn one into a Device. That is the gap I want to close.

Take a map whose single entry, under "/dev/bus/usb/001/002", is a controller in boot mode. Today filterDevices produces an empty map, because the product ID is not PRODUCT_ID, and toFilteredDevice returns null. The map variant of toDevice then returns null as well. Passing the same UsbDevice to the other toDevice also ends in the early return of null. A caller cannot distinguish this from an empty USB bus.

I do not want to widen the check for everyone. The repository calls toFilteredDevice with the attached devices, and the interactor calls toDevice with the device the repository gives it. Code behind those calls probably assumes a controller that can be used normally, so handing it one in boot mode without being asked would be a behaviour change. Acceptance of boot mode has to be something the caller requests.

The simplest form of that request is an includeBootMode parameter with a default of false on toFilteredDevice and on both toDevice functions. Existing Kotlin calls pass one argument and still compile, and they get the present matching rule. Separate functions for boot mode would be the alternative, but they would repeat the filtering and the mapping, and a caller that accepts either state would have to call two functions and combine the answers itself.

For the matching rule I reuse isBootMode instead of comparing the product ID for boot mode inside isCorrectUsbDevice. The header describes two conditions, the product ID and the bootloader product name, and a second, looser version of that rule would let the class contradict itself: a device could be accepted as being in boot mode while isBootMode says that it is not. With includeBootMode set, a device carrying the product ID for boot mode but a different product name is still rejected.

I also move the comparison with PRODUCT_ID into a small private function, isNormalMode. The check needs it as its first test, and the selection step in toFilteredDevice needs exactly the same question answered. In isCorrectUsbDevice the boot mode test runs only if the normal-mode test fails and the caller has set includeBootMode, so the default path evaluates the same comparison as today.

Selection deserves care once two kinds of device can pass the filter. At present toFilteredDevice takes element 0 of the filtered values, and the order follows the HashMap. Suppose one entry is a controller in boot mode and another is a controller in normal mode. If I kept taking element 0 with includeBootMode set, the answer would depend on iteration order, and the caller could receive the one in boot mode although a usable controller is attached.

So the new selection first looks for a value for which isNormalMode holds and falls back to the first value only if there is none. In the example with both devices, the result is the normal-mode controller whatever the order. With only the boot mode entry and includeBootMode = true, the fallback returns that entry. Without the option, every filtered value is in normal mode, so the search stops at the first value, which is the one element 0 gives today. The fallback call to first() is safe, because the empty case returns null earlier.

One ambiguity remains: if several controllers are in the same mode, the iteration order still decides between them. That is the present documented behaviour for several matches, and imposing an order would change which device existing callers receive. I leave it alone and make the comment precise about when the choice is fixed and when it is not.

The mapped Device needs a word of warning. According to the header, it is built from the constant IDs, and only the firmware version comes from the attached device. A Device made from a controller in boot mode therefore does not reveal its mode, and its firmware version is whatever the device reports in that state, probably the version of the bootloader. I state this in the comment on toDevice and point callers to isBootMode, which answers the question from the UsbDevice itself. Adding a mode field to Device would reach beyond this class.

The surrounding comments have to follow. The header should mention the opt-in and the preference for normal mode, and the comment on isCorrectUsbDevice can no longer say that it matches only the normal-mode product ID. The comment on the map variant of toDevice remains right in saying that no further ID check is needed, provided that the option is passed on to toFilteredDevice. That forwarding is essential, since otherwise the parameter would be accepted and ignored.

Tests should pin down the default first: a map holding only a controller in boot mode still gives null from toFilteredDevice and from toDevice. With includeBootMode = true, the same map should give that device and a non-null Device. A map with one controller in each mode should give the normal-mode one, with the entries arranged so that the one in boot mode comes first in iteration order. Finally, a device with the product ID for boot mode but an unrelated product name should be rejected even with the option set, and a null device should still map to null.

@@ -3,7 +3,8 @@
  * to a presentation Device. A map of attached devices is filtered and the first match is taken. A
  * Device is then built from the constant IDs rather than values read from the hardware, with only
  * the firmware version taken from the device. Boot mode is detected separately, through a
- * different product ID plus a bootloader product name.
+ * different product ID plus a bootloader product name. Callers can ask for a controller in boot
+ * mode to be accepted as well, in which case one in normal mode is still preferred.
  */
 package com.daltanor.controller.kishi.data
 
@@ -24,34 +25,51 @@
 class UsbDeviceMapper @Inject constructor(private val dbDeviceTypeMapper: DbDeviceTypeMapper) {
 
     /**
-     * Matches only the normal-mode product ID, so a device in boot mode is rejected here, and a
-     * null device is rejected too.
+     * Matches the normal-mode product ID. A device in boot mode is rejected here unless
+     * [includeBootMode] is set, and is then recognised by the same rule as in [isBootMode]. A null
+     * device is always rejected.
      */
-    private fun isCorrectUsbDevice(device: UsbDevice?): Boolean {
+    private fun isCorrectUsbDevice(device: UsbDevice?, includeBootMode: Boolean): Boolean {
         if (device == null) {
             return false
         }
         Timber.i("[filterUsbDevice] USB Device >> filtering devices...")
+        if (isNormalMode(device)) {
+            return true
+        }
+        return includeBootMode && isBootMode(device)
+    }
+
+    private fun isNormalMode(device: UsbDevice): Boolean {
         return device.vendorId == PRODUCT_VENDOR_ID && device.productId == PRODUCT_ID
     }
 
-    private fun filterDevices(devices: HashMap<String, UsbDevice>): Map<String, UsbDevice> {
+    private fun filterDevices(
+        devices: HashMap<String, UsbDevice>,
+        includeBootMode: Boolean
+    ): Map<String, UsbDevice> {
         Timber.i("[filterUsbDevice] USB Device >> filtering devices...")
 
-        return devices.filter { isCorrectUsbDevice(it.value) }
+        return devices.filter { isCorrectUsbDevice(it.value, includeBootMode) }
     }
 
     /**
-     * Returns null for an empty map or when no entry matches. Otherwise it returns the first value
-     * of the filtered map, whose order follows the input HashMap's iteration order, so with
-     * several matches which one is returned is not fixed.
+     * Returns null for an empty map or when no entry matches. Devices in boot mode match only when
+     * [includeBootMode] is set.
+     *
+     * A device in normal mode is always preferred to one in boot mode. Among several devices in the
+     * same mode the first value of the filtered map is returned. Its order follows the input
+     * HashMap's iteration order, so which of them is returned is not fixed.
      */
-    fun toFilteredDevice(devices: HashMap<String, UsbDevice>): UsbDevice? {
+    fun toFilteredDevice(
+        devices: HashMap<String, UsbDevice>,
+        includeBootMode: Boolean = false
+    ): UsbDevice? {
         if (devices.isNullOrEmpty()) {
             return null
         }
 
-        val matchingDevices = filterDevices(devices)
+        val matchingDevices = filterDevices(devices, includeBootMode)
         Timber.i("[toUsbDevice] USB Device >> connected device: $matchingDevices")
 
         if (matchingDevices.isNullOrEmpty()) {
@@ -60,7 +78,9 @@
         }
 
         Timber.i("[toUsbDevice] USB Device >> kishi device found!")
-        return matchingDevices.values.toTypedArray()[0]
+        // Only a lookup that includes boot mode can get past the first search without a result.
+        return matchingDevices.values.firstOrNull { isNormalMode(it) }
+            ?: matchingDevices.values.first()
     }
 
     /**
@@ -85,11 +105,19 @@
         return isBootMode
     }
 
-    fun toDevice(device: UsbDevice?): Device? {
+    /**
+     * Returns null for a null or non-matching device. A device in boot mode matches only when
+     * [includeBootMode] is set.
+     *
+     * The result does not tell in which mode the controller is, so callers that need to know have
+     * to ask [isBootMode]. Its firmware version is the one the attached device reports, which in
+     * boot mode need not be the version of the regular firmware.
+     */
+    fun toDevice(device: UsbDevice?, includeBootMode: Boolean = false): Device? {
         return device?.let {
             // This return leaves toDevice itself, not only the let block, so a non-matching device
             // yields null.
-            if (!isCorrectUsbDevice(device)) {
+            if (!isCorrectUsbDevice(device, includeBootMode)) {
                 return null
             }
 
@@ -109,10 +137,16 @@
     }
 
     /**
+     * Maps the device that toFilteredDevice selects for the same [includeBootMode] value, so a
+     * controller in normal mode is preferred here too.
+     *
      * No further ID check is needed because toFilteredDevice already kept only matching devices.
      */
-    fun toDevice(devices: HashMap<String, UsbDevice>): Device? {
-        return toFilteredDevice(devices)?.let {
+    fun toDevice(
+        devices: HashMap<String, UsbDevice>,
+        includeBootMode: Boolean = false
+    ): Device? {
+        return toFilteredDevice(devices, includeBootMode)?.let {
             val deviceType = dbDeviceTypeMapper.getTypeByDisplayName("Razer Kishi")
             Device().apply {
                 name = "Razer Kishi"
